The shipping screen's setup routine mixes three jobs: it turns the incoming orders into header, detail and footer rows, wires the list, and builds the intents for the two row actions. The delivery and logistics handlers repeat the same intent-building steps almost line for line: the same target row, the same JSON "list" extra and the same orderNo/orderId. Only the target screen differs, plus orderUserEntry on the delivery path. A change to what a row hands on has to be made twice. Separate these concerns so each rule is stated once. Behaviour must not change.

Today init reads the "list" extra, and Gson turns it into a list of NewOrderBean. An index loop builds the flattened rows inline. Each order gets a type 1 header, a type 2 row per detail carrying the parent order and the detail index, and a type 3 footer. After that the same method reads orderNo, orderId, enterType and orderUserEntry, sets up the RecyclerView and registers two anonymous listeners.

Both listeners do the same thing with one row. They look up linkedList.get(position), serialise its getPageListBean() with GsonUtils.toJson under "list", add orderNo and orderId, and start an activity. The only differences are the target class and the extra orderUserEntry on the OrderDeliveryActivity path. Because the rule lives in two places, the two paths can drift apart. They already write the extras in a different order, which hints at copy-and-edit.

I want one private method that builds the intent for a target class and a row, and one private method that flattens the orders into rows. Each listener then shrinks to one call, plus the orderUserEntry extra where it belongs. The row-type comment moves onto the flattening method as its doc, so the worked example (orders with 1, 2 and 0 details give 3 + 4 + 2 = 9 rows) stays next to the code it describes.

Another option would be to turn orderNo, orderId and orderUserEntry into fields so the helper can read them directly. I prefer to pass orderNo and orderId as parameters. They are read once in init and captured by the listeners, and keeping them local avoids adding state to the activity just for a convenience. I also thought about starting the activity inside the helper. But the delivery path has to add orderUserEntry before startActivity, so returning the Intent keeps both callers simple and keeps that one difference visible where it happens. The logistics comment ("same lookup as the send-code path ... does not pass orderUserEntry") stays true.

For the flattening, the outer loop becomes a for-each, since the order index was only used to fetch the element. The inner loop keeps its index i1, because that index is passed into the type 2 constructor. I keep calling getOrderDetail() the same way as before rather than naming its element type, so nothing depends on a type this code does not declare. The returned list is assigned once to linkedList, so it stays effectively final and the anonymous listeners can still capture it. The adapter gets the very same instance the listeners index into, so a position still maps to the row that was bound.

Edge cases stay the same. If the "list" extra is missing, Gson returns null and iterating newOrderBeans throws a NullPointerException, exactly as the size() call does today. An order with no details still yields just a header and a footer. The intents carry the same keys and values as before. Extras sit in a Bundle keyed by name, so writing "list" before orderNo on the logistics path is not observable to LogisticsActivity.

Two examples. Take two orders, the first with one detail and the second with none. Both the current loop and the new method give header, detail (index 0), footer, header, footer: five rows. A logistics tap at position 1 serialises the detail row's page-list bean and carries the launching orderNo and orderId in both versions. A delivery tap at position 3 gives an intent for OrderDeliveryActivity with the second order's header-row bean as "list", the same orderNo and orderId, and orderUserEntry, just as today.

A test should pin down three things. The row sequence for mixed detail counts must match, including the detail indices passed to type 2 rows. Both listener paths must produce intents with the expected component and extras. Only the delivery intent should contain orderUserEntry. Callers that start this screen with "list", "orderNo", "orderId", "enterType" and "orderUserEntry" extras need no change.

@@ -71,18 +71,7 @@
         String json = getIntent().getStringExtra("list");
         List<NewOrderBean> newOrderBeans = new Gson().fromJson(json, new TypeToken<List<NewOrderBean>>() {
         }.getType());
-        // The row type is the first constructor argument: 1 for the order header, 2 for a detail
-        // line (which also carries its parent order and its index), and 3 for the footer. For
-        // example, orders with 1, 2 and 0 details give 3 + 4 + 2 = 9 rows.
-        List<NewOrderEncapsulationBean> linkedList = new ArrayList<>();
-        for (int i = 0; i < newOrderBeans.size(); i++) {
-            NewOrderBean newOrderBean = newOrderBeans.get(i);
-            linkedList.add(new NewOrderEncapsulationBean(1, false, false, newOrderBean));
-            for (int i1 = 0; i1 < newOrderBean.getOrderDetail().size(); i1++) {
-                linkedList.add(new NewOrderEncapsulationBean(2, false, false, newOrderBean.getOrderDetail().get(i1), newOrderBean, i1));
-            }
-            linkedList.add(new NewOrderEncapsulationBean(3, false, false, false, newOrderBean));
-        }
+        List<NewOrderEncapsulationBean> linkedList = flattenOrders(newOrderBeans);
 
         String orderNo = getIntent().getStringExtra("orderNo");
         String orderId = getIntent().getStringExtra("orderId");
@@ -103,10 +92,7 @@
         orderAllAdapter.setOnSendCodeListener(new SkipAdapter.OnSendCodeListener() {
             @Override
             public void onSendCodeListener(int position) {
-                Intent intent = new Intent(ShipActivity.this, OrderDeliveryActivity.class);
-                intent.putExtra("list", GsonUtils.toJson(linkedList.get(position).getPageListBean()));
-                intent.putExtra("orderNo", orderNo);
-                intent.putExtra("orderId", orderId);
+                Intent intent = buildOrderIntent(OrderDeliveryActivity.class, linkedList.get(position), orderNo, orderId);
                 intent.putExtra("orderUserEntry", orderUserEntry);
                 startActivity(intent);
             }
@@ -117,10 +103,7 @@
         orderAllAdapter.setOnQueryLogisticsListenter(new OrderAllAdapter.OnQueryLogisticsListenter() {
             @Override
             public void onQueryLogisticsListenter(int position) {
-                Intent intent = new Intent(ShipActivity.this, LogisticsActivity.class);
-                intent.putExtra("orderNo", orderNo);
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("list", GsonUtils.toJson(linkedList.get(position).getPageListBean()));
+                Intent intent = buildOrderIntent(LogisticsActivity.class, linkedList.get(position), orderNo, orderId);
                 startActivity(intent);
             }
         });
@@ -131,6 +114,35 @@
         skipRecycler.setAdapter(orderAllAdapter);
 
 
+    }
+
+    /**
+     * Flattens the orders into adapter rows. The row type is the first constructor argument: 1 for
+     * the order header, 2 for a detail line (which also carries its parent order and its index),
+     * and 3 for the footer. For example, orders with 1, 2 and 0 details give 3 + 4 + 2 = 9 rows.
+     */
+    private List<NewOrderEncapsulationBean> flattenOrders(List<NewOrderBean> newOrderBeans) {
+        List<NewOrderEncapsulationBean> rows = new ArrayList<>();
+        for (NewOrderBean newOrderBean : newOrderBeans) {
+            rows.add(new NewOrderEncapsulationBean(1, false, false, newOrderBean));
+            for (int i1 = 0; i1 < newOrderBean.getOrderDetail().size(); i1++) {
+                rows.add(new NewOrderEncapsulationBean(2, false, false, newOrderBean.getOrderDetail().get(i1), newOrderBean, i1));
+            }
+            rows.add(new NewOrderEncapsulationBean(3, false, false, false, newOrderBean));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the row's page-list bean as JSON under "list",
+     * plus the orderNo and orderId this screen was started with.
+     */
+    private Intent buildOrderIntent(Class<?> target, NewOrderEncapsulationBean row, String orderNo, String orderId) {
+        Intent intent = new Intent(ShipActivity.this, target);
+        intent.putExtra("list", GsonUtils.toJson(row.getPageListBean()));
+        intent.putExtra("orderNo", orderNo);
+        intent.putExtra("orderId", orderId);
+        return intent;
     }
 
     @Override
